The enrollment status response reports its state only as a bare integer. A client has to know that 0 means unenrolled, 1 enrolled and 2 a failed unenrollment, and that mapping lives only in the API documentation text. Every consumer hard-codes the same numbers, and a code outside that range gives no hint that something is off. The response should also carry a readable name for the state next to the numeric code. Any code outside the documented range should show as plainly unknown. The existing numeric field and all other fields must stay as they are.

Today `EnrollmentStatus` stores `enrollmentState` as a plain int and serializes it as `enrollment_state`. The only descriptions of what the numbers mean are the `@ApiModelProperty` text on `getEnrollmentState` ("0: Unenrolled, 1: Enrolled, 2: Unenrollment Failed"), the doc comment above that getter, and a brace comment above the field. `setEnrollmentState` stores whatever int it receives, and the doc comment above the getter says so openly. A client reading the JSON gets `"enrollment_state": 1` and has to translate it from documentation. A value like 7 reaches the client looking just as valid as 1.

I want the model to report a readable name beside the number. The numeric field has to stay exactly as it is, because existing clients read `enrollment_state`. The controller fills the object through `setEnrollmentState` with whatever the cloud manager returns, and that path must keep compiling and behaving the same. So the name has to be derived rather than stored. I add a getter that computes it from `enrollmentState` on every read. The name can then never disagree with the code, and the setter, the constructor and the controller's call sequence need no change.

One option would be to store a second field and set it inside `setEnrollmentState`. That duplicates state, and it goes stale if anything ever writes the field another way. Another option would be to turn the int into an enum. That changes the setter signature that the controller calls and the JSON type of `enrollment_state`. Neither fits. A computed getter adds one output property and touches nothing else.

For the mapping I use a private string array indexed by code: "UNENROLLED", "ENROLLED", "UNENROLL_FAILED". These match the three names the existing field comment already lists, in the order the API text gives for 0, 1 and 2. The lookup is a public static method, `nameOfEnrollmentState(int)`. Server code that holds only a raw code can then use the same mapping, and the instance getter simply delegates to it. Jackson ignores static methods, so the helper adds nothing to the JSON. Anything below 0 or at or above the array length returns "UNKNOWN". Clients get an explicit signal instead of an exception or an empty string. The setter still accepts any int, and I keep that unchanged on purpose, because rejecting values there would change what the controller's calls do today.

The new getter carries `@JsonProperty(value = "enrollment_state_name", access = JsonProperty.Access.READ_ONLY)`. The JSON name follows the snake_case style of the other properties. The read-only access means a payload that includes the name on input is ignored, not treated as something to bind. Nothing probably deserializes this class today, but there is no setter for the name, and READ_ONLY keeps that harmless either way. It also gets an `@ApiModelProperty` description, so the generated API docs list the four possible strings.

The constructor relies on `EpmpCloudEnrollmentId.UNENROLLED` for its starting value, and its doc comment already says the API documents that as 0. A fresh instance therefore reports "UNENROLLED" as its name, and I note this in that comment. If that constant were ever not 0, the name would follow the numeric code and not the constant. That is the right behaviour for a label that describes the number on the wire. I extend the class header comment to mention the derived name. I replace the old brace comment on the field with one that points at the name table. I also reword the getter's doc comment so it no longer implies that out-of-range values pass silently.

Here are two examples. A status built by the no-arg constructor and never touched serializes today with `enrollment_state` 0 and no name. With the new lines it also carries `"enrollment_state_name": "UNENROLLED"`. If the controller sets the state to 2, today's output shows only 2. Afterwards it also shows "UNENROLL_FAILED". If the cloud manager returned 5, or -1, the response today looks normal. Afterwards it still carries the same number, plus "UNKNOWN".

No other file needs to change. The controller keeps calling the same setters with the same types, and every existing property keeps its name, type and default. The `is_master`, `is_master_site` and `master_site_id` properties are unrelated, so I leave them alone.

A test should pin down a few things. A new instance yields "UNENROLLED". Setting 0, 1 and 2 yields the three names in that order. Boundary values just outside the range, -1 and 3, plus a large value, all yield "UNKNOWN", both through the instance getter and through the static helper. A serialization check should confirm that `enrollment_state` still appears with its number and `enrollment_state_name` appears beside it. Deserializing a body that contains `enrollment_state_name` must not fail and must not alter the state.

@@ -2,7 +2,9 @@
  * Reports the cloud enrollment state of a server as JSON with snake_case names. The constructor
  * starts every instance as unenrolled, with empty customer and domain ids and a time of 0, so a
  * status that is never filled in still serializes without nulls in those fields. The master fields
- * are not set there and start as false, false and null.
+ * are not set there and start as false, false and null. Alongside the numeric enrollment_state the
+ * status also reports enrollment_state_name, a readable name derived from the code on every read,
+ * with UNKNOWN for any code outside the documented range.
  */
 package com.lanretro.sepm.server.api.cloud.epmp.model;
 
@@ -12,7 +14,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class EnrollmentStatus {
-    // {UNENROLLED, ENROLLED, UNENROLL_FAILED}
+    /**
+     * Readable names for the documented enrollment codes, indexed by code: 0 unenrolled,
+     * 1 enrolled, 2 unenrollment failed.
+     */
+    private static final String[] ENROLLMENT_STATE_NAMES = {"UNENROLLED", "ENROLLED", "UNENROLL_FAILED"};
+    private static final String UNKNOWN_ENROLLMENT_STATE_NAME = "UNKNOWN";
+
+    // One of the codes named in ENROLLMENT_STATE_NAMES
     @JsonProperty("enrollment_state")
     private int enrollmentState;
     /**
@@ -41,7 +50,7 @@
 
     /**
      * Takes the starting state from EpmpCloudEnrollmentId.UNENROLLED, which the API documents as
-     * 0.
+     * 0, so a fresh status reports enrollment_state_name UNENROLLED.
      */
     public EnrollmentStatus() {
         this.enrollmentState = EpmpCloudEnrollmentId.UNENROLLED;
@@ -56,11 +65,22 @@
 
     /**
      * The API documents the codes as 0 for unenrolled, 1 for enrolled and 2 for failed
-     * unenrollment; the setter stores any int without checking that range.
+     * unenrollment; the setter stores any int without checking that range, and a code outside it
+     * reports enrollment_state_name UNKNOWN.
      */
     @ApiModelProperty(value = "0: Unenrolled, 1: Enrolled, 2: Unenrollment Failed")
     public int getEnrollmentState() {
         return this.enrollmentState;
+    }
+
+    /**
+     * Derived from enrollmentState on every read, so it always matches the numeric code. It is
+     * output only; a value supplied on input is ignored.
+     */
+    @JsonProperty(value = "enrollment_state_name", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "UNENROLLED, ENROLLED, UNENROLL_FAILED, or UNKNOWN for any other enrollment_state")
+    public String getEnrollmentStateName() {
+        return nameOfEnrollmentState(this.enrollmentState);
     }
 
     public void setEpmpCustomerId(String value) {
@@ -121,4 +141,15 @@
         return this.masterSiteId;
     }
 
+    /**
+     * Maps an enrollment code to its readable name: 0 UNENROLLED, 1 ENROLLED, 2 UNENROLL_FAILED,
+     * and UNKNOWN for any other value.
+     */
+    public static String nameOfEnrollmentState(int code) {
+        if (code < 0 || code >= ENROLLMENT_STATE_NAMES.length) {
+            return UNKNOWN_ENROLLMENT_STATE_NAME;
+        }
+        return ENROLLMENT_STATE_NAMES[code];
+    }
+
 }
